The car details screen opened through `CarDetailsViewDestination` always registers under the screen name "vehicle details", and the code that loads the module has no say in it. Let that code choose another non-blank name, so variants can be told apart, while existing callers keep today's name.

`parchModule()` takes no arguments, and its `screenName` block returns the literal "vehicle details". Whoever loads the module therefore gets that name every time. The only way to register the screen under another name today is to change the literal, which changes it for everyone, or to write a second module that repeats the rest of the wiring.

I want the name to be a parameter of `parchModule`, with the present text as its default. The function is where the caller and this wiring meet, and a plain `String` is all the `screenName` block needs. I could read the name from the destination instead, since the scope is keyed by `CarDetailsViewDestination`. That would put a reporting concern into a navigation type and would mean changing a class outside this module. I call the parameter `carDetailsScreenName`, so that it does not share a name with the `screenName` function called a few lines below it.

With the present lines, `parchModule()` registers "vehicle details", and there is no call that registers, say, "fleet vehicle details". With the new lines, `parchModule()` still registers "vehicle details", while `parchModule("fleet vehicle details")` registers exactly that text. A blank argument such as "  " would give a screen that nobody can identify in reports, so I reject it with `require` while the module is being built. The mistake then shows up at start-up instead of when the screen first opens.

One limit needs documenting. Every module built here declares the same scope, so loading two with different names into one Koin instance does not give two names; the definitions would probably override each other or be refused. The KDoc should therefore say to load only one, and the header comment should say that the name is the caller's choice. A test should pin down the default name, a custom name reaching the scope unchanged, and an `IllegalArgumentException` for a blank one.

@@ -5,6 +5,8 @@
  * assembled last from the other pieces. It takes the Vin from the destination instance and the
  * presentable as a CarDetailsActions resolved from the scope, so that type must be resolvable
  * there.
+ *
+ * The screen name is the only piece the caller can choose; it defaults to "vehicle details".
  */
 package com.galrebex.car.details.ui
 
@@ -24,10 +26,23 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 
-internal fun parchModule() =
+/**
+ * Creates the module for the car details screen reached through a [CarDetailsViewDestination].
+ *
+ * Every module created here declares the same scope, so load only one of them at a time.
+ *
+ * @param carDetailsScreenName the name the screen is registered under; must not be blank.
+ */
+internal fun parchModule(
+    carDetailsScreenName: String = "vehicle details",
+) =
     module {
+        require(carDetailsScreenName.isNotBlank()) {
+            "The car details screen name must not be blank"
+        }
+
         parchScope<CarDetailsViewDestination> {
-            screenName { "vehicle details" }
+            screenName { carDetailsScreenName }
 
             navigation {
                 // Both get() calls resolve by parameter type: first a NavigationController, then a
